On the hash tag feed screen, a comment draft survives only until the user types on another feed. One character typed on the second feed throws away the unfinished comment on the first, and so does clearing its text. In a pager where people swipe back and forth, that loses real writing.

Keep the drafts of the ten most recently edited feeds, so that reopening the comment dialog on any of them brings its text back. When an eleventh feed gets a draft, the one edited longest ago goes. A draft the user has emptied should not take up one of the ten places.

The drafts live in commentCache, a SingleEntryMap keyed by feed id. Its put method calls clear before it calls super.put, so the map never holds more than one entry. The text listener in createCommentDialog calls put on every text change, which means the loss happens at the first keystroke on another feed, not when a comment is sent or the dialog closes.

Take two feeds with ids 11 and 12. The user types "nice" on 11, and the map holds 11 with "nice". They swipe on and type "h" on 12; put clears the map and stores 12 with "h". Back on 11, createCommentDialog asks for "11", gets null, and both the bar and the dialog start empty. With the new behaviour the second put leaves the first entry alone, so the same lookup returns "nice" and the dialog opens with it.

The lookup side already does the right thing: it reads by feed id and copes with a missing draft. Only the retention rule is too strict, so I change the map and leave the way the dialog is filled as it is. CommentInputHandler also builds its dialog through createCommentDialog, so that entry point gets the longer memory without any change of its own.

An unbounded HashMap would be the shortest fix, but the pager can run through a long feed and every feed touched would leave text behind for as long as the fragment lives. A bound is clearly intended here, and one is simply too small. Ten covers a realistic amount of swiping back and forth and costs next to nothing in memory. I give the number a named constant beside the field, so it is easy to find and adjust.

I keep the SingleEntryMap name, because commentCache is a public field and other classes may well refer to its type. The limit becomes a constructor argument, and the existing constructor without arguments still means a single entry, which is what the name promises by default. Moving the superclass from HashMap to LinkedHashMap is compatible, since a LinkedHashMap is still a HashMap, and it provides the removeEldestEntry hook, so eviction needs no bookkeeping of mine.

The order of eviction needs care. An insertion-ordered LinkedHashMap does not move a key when it is put again, so a draft started first but edited a moment ago would still be the first to go. Removing the key before super.put fixes that. With a limit of 2, putting "a", "b", "a" and then "c" leaves "a" and "c"; without the removal it would leave "b" and "c". The removal also means super.put never finds an old value, so put goes on returning null as it does now.

Access order is the other option LinkedHashMap offers, and I decide against it. It would count merely opening the dialog as use, because createCommentDialog reads the map each time. What deserves protection is text someone has worked on, and last edited is also an easier rule to explain. The difference only shows once ten drafts exist.

Emptied drafts become a separate concern as soon as there are several places. The listener currently stores whatever content arrives, including an empty string. With ten slots, typing and deleting on a handful of feeds would fill them with empty entries and push out real text. So the listener removes the entry when TextUtils.isEmpty is true and stores it otherwise. For the user, a removed draft and an empty one look alike, since the bar shows no text when it is given null. The rest of the listener, which sets the bar's text and its icon, stays as it is.

One thing still has to be checked: what SendTextHandler does with the draft once a comment is sent. It probably empties the text or drops the entry. If it leaves the entry in place, the sent text already comes back today when the same feed is reopened, but it would now linger while the user comments elsewhere too. The drafts also remain in memory only; nothing here saves them beyond the fragment's own life.

Tests can work on the map alone, since it needs no Android classes. They should pin that the constructor without arguments keeps one entry, that a limit of 2 gives the "a" and "c" result above, that repeated puts of one key never evict another, and that put returns null for a known key. With a limit of ten, putting ids 1 to 11 in turn should leave 2 to 11. A test of the listener should type on feed 11, type and then clear on feed 12, and find the first draft intact and no entry for the second.

@@ -5,7 +5,7 @@
  * selects its first tag and loads that tag's feed, and each feed list goes to the pager, which
  * jumps to the start page and plays it. Refresh and retry run through the current ListingResult's
  * callbacks, while network states drive setState and load-more. On long screens a bottom bar opens
- * a comment dialog, and its draft is kept per feed in a one-entry cache.
+ * a comment dialog, and the drafts of the last MAX_DRAFTS edited feeds are kept by feed id.
  */
 package app.hottopic;
 
@@ -40,7 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,10 +135,15 @@
      */
     public Handler mainHandler2;
     /**
-     * Draft comment text keyed by feed id; as a SingleEntryMap it keeps only the draft of the feed
-     * edited last.
+     * Draft comment text keyed by feed id; it keeps the drafts of the feeds edited last, up to
+     * MAX_DRAFTS of them, and holds no entry for a feed whose draft was emptied.
      */
     public final SingleEntryMap<String, String> commentCache;
+    /**
+     * Number of feeds whose comment drafts are kept at the same time; beyond it, the draft edited
+     * longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 10;
     public HashTagAdapter hashTagAdapter;
     /**
      * Registered on feedAdapter in onViewCreated and removed in onDestroy; it rebuilds the
@@ -160,7 +165,7 @@
                 });
         Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
         this.mainHandler2 = handler;
-        this.commentCache = new SingleEntryMap<>();
+        this.commentCache = new SingleEntryMap<>(MAX_DRAFTS);
         this.hashTagAdapter = new HashTagAdapter();
         this.listChangedCallback = new PageLoadObserver(() -> onListChanged$helper(this));
     }
@@ -625,8 +630,8 @@
     }
 
     /**
-     * Fills the bar with the cached draft for this feed, which is null when the cache holds
-     * another feed's draft. It then builds the dialog with that text and a placeholder, and
+     * Fills the bar with the cached draft for this feed, which is null when none is kept for
+     * it. It then builds the dialog with that text and a placeholder, and
      * attaches the text and send listeners. iconRef carries the comment icon to SendTextHandler.
      */
     public final CommentInputDialog createCommentDialog(final TextView textView, final FeedInfo feedInfo) {
@@ -646,9 +651,14 @@
 
             @Override
             public Unit invoke(CharSequence content) {
-                // Every change overwrites the cache, which through SingleEntryMap drops any other
-                // feed's draft.
-                commentCache.put(String.valueOf(feedInfo.feedContent.id), String.valueOf(content));
+                // An emptied draft is removed rather than stored, so it takes no place from the
+                // drafts of other feeds.
+                String feedId = String.valueOf(feedInfo.feedContent.id);
+                if (TextUtils.isEmpty(content)) {
+                    commentCache.remove(feedId);
+                } else {
+                    commentCache.put(feedId, String.valueOf(content));
+                }
                 textView.setText(content);
                 Drawable icon = dialog.getResources().getDrawable(R.drawable.square_detailspage_comments);
                 if (TextUtils.isEmpty(content)) {
@@ -675,12 +685,25 @@
     }
 
     /**
-     * Map that keeps only the most recently put entry.
-     */
-    public static final class SingleEntryMap<K, V> extends HashMap<K, V> {
+     * Map that keeps only the most recently put entries, up to the limit given on creation;
+     * without a limit it keeps a single one. A new entry beyond the limit drops the entry that was
+     * put longest ago.
+     */
+    public static final class SingleEntryMap<K, V> extends LinkedHashMap<K, V> {
+        private final int maxEntries;
+
         public SingleEntryMap() {
-            // Initial capacity 2 is enough for a map that never holds more than one entry.
-            super(2);
+            this(1);
+        }
+
+        public SingleEntryMap(final int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
+            // Asked after each insertion, so the map is never more than one entry over the limit.
+            return this.size() > this.maxEntries;
         }
 
         @Override
@@ -695,10 +718,11 @@
 
         @Override
         public V put(final K object, final V object2) {
-            // Clearing first is what keeps the map to one entry: put("a", x) then put("b", y)
-            // leaves only "b". Because the map is always empty at super.put, this method always
-            // returns null.
-            this.clear();
+            // Putting a known key again does not change its place in the order, so the key is
+            // removed first to make it the newest: with a limit of 2, putting "a", "b", "a" and
+            // then "c" leaves "a" and "c". Because the key is never present at super.put, this
+            // method always returns null.
+            this.remove(object);
             return super.put(object, object2);
         }
 
